When the archive server's config cannot be used, startup only prints a generic "fail to load" line, with nothing saying which file or what was wrong. A file missing entirely is accepted silently with defaults. A readable file lacking the ARCHIVESERVER section probably crashes init instead of failing cleanly. A bad MODIFYTIME is replaced without notice. Each of these cases should report what happened, and a missing section should count as a failed load.

Today init treats a positive result from Open as "could not read". If the file exists, it returns with bSuccessLoad still false. If it does not exist, it sets bSuccessLoad true and keeps the defaults. Neither path says anything. The start code only checks bSuccessLoad and prints "fail to load searchconfig", so an operator with an unreadable file gets no path and no return code. Someone who mistyped the path gets a server running on defaults, including the random PASSWORD, with no hint that the file was never read. Every branch here already knows the reason, so printing it in the branch is the natural fix.

The second gap comes right after a successful Open. bSuccessLoad is set true before GetParam("ARCHIVESERVER") is called, and tempParam is dereferenced at once through getAttribte. A file that parses but lacks that section probably makes GetParam return null, which would throw a NullPointerException out of init. The flag would already claim success, which is the worst combination. I will check tempParam for null first, print that the section is missing, and return. I will also move bSuccessLoad=true below that check so the caller's existing failure path stops startup. If GetParam never actually returns null, the guard costs nothing. The MODIFYTIME catch silently falls back to new Date(). I keep that fallback and only print the offending value. A missing attribute also lands there, so the text says "missing or invalid".

I considered throwing an exception from init instead, but the TConfig-style contract here is a boolean flag, and the caller already handles false by printing and returning 0. Keeping the flag and adding reasons fits what exists. Printing with System.out.println matches how the file already reports INDEXPATH and the archive items. The messages for a positive Open result use f.getAbsolutePath() so a relative path is resolved against the working directory, which is usually the confusing part.

Take two examples. For a path "conf/x.xml" that does not exist, Open returns something positive. Today that gives silent defaults with bSuccessLoad true. Afterwards it is still true with the same defaults, plus a line saying the absolute path was not found and defaults are used. For an existing file containing a root element other than ARCHIVESERVER, today bSuccessLoad turns true and the getAttribte call probably throws. Afterwards a "has no ARCHIVESERVER section" line is printed, bSuccessLoad stays false, and the start code prints its failure and stops.

The header comment lists exactly when bSuccessLoad stays false, so it needs the new section case and a mention that init reports the reason. A test should cover four cases: a nonexistent path keeps PORT at 9666 with the flag true; a file without the section yields false without throwing; a non-numeric MODIFYTIME still leaves ModifyTime set to roughly now; and a normal file still loads its settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the standalone archive server's settings, read through ConfParam from the ARCHIVESERVER
  * section of the file given to init. A missing file keeps the field defaults and still counts as
- * loaded. An existing file that Open rejects leaves bSuccessLoad false. A readable file overwrites
- * the settings fields and appends its ARCHIVEITEM entries to ArchiveEngine's shared archive item
- * list.
+ * loaded, with a notice printed. An existing file that Open rejects, or a readable file without an
+ * ARCHIVESERVER section, leaves bSuccessLoad false, and init prints the reason. A readable file
+ * with that section overwrites the settings fields and appends its ARCHIVEITEM entries to
+ * ArchiveEngine's shared archive item list.
  */
 package dorvetix.archive.aloneserver;
 
@@ -58,12 +59,20 @@
 			if (base > 0 ) {
                     // an existing but unreadable file is a failure; a missing one keeps the defaults
                     File f = new File(m_ConfFile);
-                    if(f.exists())return;
+                    if(f.exists()){
+                        System.out.println("ArchiveServerConfig: cannot read config file "+f.getAbsolutePath()+" (Open returned "+base+")");
+                        return;
+                    }
+                    System.out.println("ArchiveServerConfig: config file "+f.getAbsolutePath()+" not found, using default settings");
 				    bSuccessLoad=true;
 					return;
 			}	
+		    Param tempParam = tempCF.GetParam("ARCHIVESERVER");
+		    if(tempParam==null){
+		    	System.out.println("ArchiveServerConfig: config file "+m_ConfFile+" has no ARCHIVESERVER section");
+		    	return;
+		    }
 			 bSuccessLoad=true;
-		    Param tempParam = tempCF.GetParam("ARCHIVESERVER");
 			String strDateTemp = tempParam.getAttribte("MODIFYTIME");
 			try
 			{
@@ -71,6 +80,7 @@
 			}
 			catch(Exception e)
 			{
+				System.out.println("ArchiveServerConfig: missing or invalid MODIFYTIME \""+strDateTemp+"\", using current time");
 				ModifyTime = new Date( );
 			}
 			LOG_PATH = tempCF.GetParamString("ARCHIVESERVER.LOG_PATH" );
